A SOAP call can reach the service over JMS only as a text message. A sender that puts the envelope in a bytes message, as many non-Java clients do, is refused. Text messages have a gap too: if the envelope's XML declaration names an encoding other than UTF-8, parameter values are garbled or the call fails to parse. Both kinds of message should be accepted, and characters should arrive as the sender wrote them. Any other kind should still be refused, with the error naming both accepted types. Replies stay text messages.

The entry point for an incoming call is `jms2ie`, and the first thing it does is test the message against `javax.jms.TextMessage`. Anything else ends in an `IEFatalException` built from resource key 146. A `BytesMessage` holding a perfectly good envelope therefore never reaches the SOAP parser. Bytes are the natural carrier for a client that already has serialized XML in hand, so the refusal concerns the wrapping and not the call.

The second weakness sits a few lines further down. The text is turned into bytes with `text.getBytes ("UTF-8")` and the resulting stream goes to `SAXSOAPMessage.readSOAPRequest`. A JMS text body is a string of characters and has no byte encoding of its own, but the envelope inside it can still begin with an XML declaration that names one. A parser that reads a byte stream normally trusts that declaration, so it is told one encoding and handed another.

Take a text message that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has a parameter whose value is `für`. Under the present lines the `ü` becomes the two bytes C3 BC, the parser reads each as a Latin-1 character, and the task probably receives `fÃ¼r`. Nothing fails, and the wrong value simply goes on. With the change, the declaration that reaches the parser is `<?xml version="1.0"?>`, XML's default of UTF-8 applies, and the value is `für`.

The other common form is a declaration of `utf-16`, which string-based serializers like to write because their strings are UTF-16 in memory. Today the parser gets UTF-8 bytes under a UTF-16 label, and most parsers reject that outright, so the sender sees a failure for an envelope that is correct as text. With the encoding taken out, the same envelope parses like any other.

I treat the two problems as one piece of work because they are the same question: which bytes does the parser get, and do they agree with what the envelope says about itself? For a bytes message the answer is to pass the body on untouched. The sender's declaration, or a byte order mark, describes those very bytes, and the parser is the right place to interpret them. For a text message the answer is to encode as UTF-8 and make sure no stale declaration contradicts that.

One tempting shortcut is to convert the bytes body to a string and send it down the existing text path. That needs a charset up front, and guessing UTF-8 would break exactly the senders who declare something else. Another is to encode the text in whatever charset it declares. That loses characters the charset cannot hold, and it fails on a charset name the platform does not know. Handing a character reader to the parser would be neat, but `readSOAPRequest` is called here with a stream, and I do not want to depend on a variant I have not confirmed exists.

So I remove just the encoding from the declaration and keep the rest. `version` and `standalone` stay as the sender wrote them. The pattern is anchored at the start of the text, allows a leading byte order mark, and cannot run past the first `>`, so an `encoding` attribute on an element in the body is never touched. An envelope without a declaration, or with one that names no encoding, does not match and is encoded as it is today. One that declares UTF-8 loses a statement that was merely redundant.

Reading the bytes body takes a little care. I call `reset` first, so that the read starts at the beginning even if something earlier has already consumed part of the body, and then copy with `readBytes` into a buffer until nothing more comes. A loop avoids relying on the body length being available, and it handles envelopes larger than the 4096-byte buffer. A body written with `writeUTF` carries a length prefix and is not plain XML. It will fail to parse, which seems right to me.

Error handling keeps its shape. A failure in `getText` currently escapes as it is, since that call stands outside the `try`, and I leave it outside. The read of the bytes body goes beside it and behaves the same way. Encoding and parsing remain inside, so whatever they throw is wrapped in an `IEFatalException`. A text message whose body is null ends in a wrapped `NullPointerException` today, and it still does, because the pattern match on null happens inside the `try`. An empty bytes body becomes a parse failure by the same route.

Message kinds outside the two, such as a map or object message, still get key 146. Its argument is currently just `javax.jms.TextMessage`, which would be misleading once bytes are welcome, so it becomes `javax.jms.TextMessage, javax.jms.BytesMessage`. I test for text first, so a provider class that happened to implement both interfaces would go on being read as text.

The reply is a deliberate limit. `ie2jms` receives the request, the session and the webject, and nothing in that signature says what kind of message the call came in. Remembering it in a field would tie the processor to one call at a time, which is unsafe if an instance serves several messages. Replies therefore stay text messages, and the comment on `ie2jms` says so outright, so that a sender using bytes knows what to expect.

`RPCSoapMessage` extends this class and `QueueListener` creates it without arguments, so the public methods and the constructor have to stay as they are. The new helpers are private and hold no state. If `RPCSoapMessage` overrides `jms2ie` with its own reading of the text, it will not gain bytes support from this, and that needs checking. `QueueListener` also has a condition on the processor type joined to something further, and I need to make sure it does not turn bytes messages away before they get here.

Tests should pin down the bytes path with one envelope in UTF-8 and one in ISO-8859-1 with a matching declaration, each holding `für`, and expect the same value in the `FORM` group for both. An envelope longer than 4096 bytes covers the loop, and a message partly read beforehand covers the `reset`. For text, the cases are declarations of `ISO-8859-1` and `utf-16`, one with single quotes, one with `standalone` after the encoding, and none at all.

On the refusal side, a map message should still raise the `IEFatalException`, and malformed XML in either kind of message should come back with the parser's exception nested. The one assumption I want to confirm early is that `readSOAPRequest` lets the parser detect the encoding from the stream and does not impose one of its own. If it did force UTF-8, text would be harmless either way, but a Latin-1 bytes message would need more work than this.

@@ -19,15 +19,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.util.regex.Pattern;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
 import javax.xml.soap.SOAPException;
 
 /**
- * Maps a SOAP RPC call carried as the text of a JMS message to a request, and the results of the
- * task to the SOAP response sent back as a text message. The class and method of the SOAP action
+ * Maps a SOAP RPC call carried as the body of a JMS text or bytes message to a request, and the
+ * results of the task to the SOAP response sent back as a text message. The envelope in a bytes
+ * message is read in the encoding it declares; in a text message the declared encoding has no
+ * meaning and is ignored. The class and method of the SOAP action
  * (com_lorvitec_SoapAction) lead to the task as they do for the SOAP RPC router: the command
  * delegate of the method for the class (its type) in the class's domain (the property
  * CLASS.domain, else the service's defaultDomain); the parameters go to the FORM group of the
@@ -36,7 +41,15 @@
 public class SoapMessage extends MsgProcessor
 {
     /**
-     * Returns a JMS text message holding the SOAP response for the method named by the webject.
+     * The start of an XML declaration up to and including its encoding; group 1 is what comes
+     * before the encoding.
+     */
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile ("^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
+    /**
+     * Returns a JMS text message holding the SOAP response for the method named by the webject;
+     * it is a text message also when the call came in a bytes message.
      */
     public Message ie2jms (IeRequest request, Session session, Webject webject)
         throws Exception
@@ -50,24 +63,13 @@
     }
 
     /**
-     * Returns the request for the SOAP call in the text of the message; a message that is not
-     * SOAP fails with the SOAPException nested.
+     * Returns the request for the SOAP call in the body of the text or bytes message; a message
+     * that is not SOAP fails with the SOAPException nested.
      */
     public IeRequest jms2ie (Message message, Webject webject)
         throws Exception
     {
-        if (!(message instanceof javax.jms.TextMessage))
-            throw new IEFatalException ("com.lorvitec.util.IEResource", "146", new Object[] {"javax.jms.TextMessage"});
-        String text = ((javax.jms.TextMessage)message).getText ();
-        SAXSOAPMessage soap;
-        try
-        {
-            soap = SAXSOAPMessage.readSOAPRequest (new ByteArrayInputStream (text.getBytes ("UTF-8")));
-        }
-        catch (Exception e)
-        {
-            throw new IEFatalException (e);
-        }
+        SAXSOAPMessage soap = readSoapCall (message);
 
         Group form = new Group ("FORM");
         Element element = new Element ();
@@ -93,6 +95,57 @@
         request.getTask ().setName (getTaskUri (new SoapAction (getProperty (message, "com_lorvitec_SoapAction", "!" + soap.getMethodName ()))));
         request.setContext (form);
         return request.getRequest ();
+    }
+
+    /**
+     * Returns the SOAP call in the body of the message, which must be a text or a bytes message.
+     */
+    private SAXSOAPMessage readSoapCall (Message message)
+        throws IEException, JMSException
+    {
+        String text = null;
+        byte[] envelope = null;
+        if (message instanceof javax.jms.TextMessage)
+            text = ((javax.jms.TextMessage)message).getText ();
+        else if (message instanceof javax.jms.BytesMessage)
+            envelope = readEnvelope ((javax.jms.BytesMessage)message);
+        else
+            throw new IEFatalException ("com.lorvitec.util.IEResource", "146", new Object[] {"javax.jms.TextMessage, javax.jms.BytesMessage"});
+        try
+        {
+            if (envelope == null)
+                envelope = encodeEnvelope (text);
+            return SAXSOAPMessage.readSOAPRequest (new ByteArrayInputStream (envelope));
+        }
+        catch (Exception e)
+        {
+            throw new IEFatalException (e);
+        }
+    }
+
+    /**
+     * Returns the whole body of the message as sent; its encoding is left to the XML parser.
+     */
+    private byte[] readEnvelope (javax.jms.BytesMessage message)
+        throws JMSException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+        byte[] buffer = new byte[4096];
+        int count;
+        message.reset ();
+        while ((count = message.readBytes (buffer)) > 0)
+            baos.write (buffer, 0, count);
+        return baos.toByteArray ();
+    }
+
+    /**
+     * Returns the text in UTF-8, without the encoding its XML declaration may name: that need not
+     * be UTF-8, and the parser would read the bytes by it.
+     */
+    private byte[] encodeEnvelope (String text)
+        throws UnsupportedEncodingException
+    {
+        return DECLARED_ENCODING.matcher (text).replaceFirst ("$1").getBytes ("UTF-8");
     }
 
     /**
